The current-location label pairs its wording with being untappable in three separate spots, so a later message could easily change the text and leave an old tap action live. Keep that pairing in one place, with the same texts and tap behaviour as today.

The label has two modes: a fixed status that must not react to taps, and a located place that can be tapped. The first mode is spelled out three times. initTopView sets 定位中 and then calls setTopViewUnClick. Each of the two failure branches assigns txt and calls setTopViewUnClick, leaving the real setText to a shared line after the if chain. Nothing ties the text to the click state, so a further status branch could forget half of it. The existing comment says why that matters: a listener left from an earlier fix could still fire.

I want a single method that takes the text and does both steps, replacing setTopViewUnClick, which has no purpose of its own once text and state travel together. Passing a clickable flag to a general setter is the other option, but the located branch becomes clickable through setTopViewClick, so a flag would duplicate that. With the failure branches complete in themselves, txt only concerns the province and city, so its declaration and the final setText belong inside the else branch.

Taking the message 定位到港澳台或国外, the present lines put 港澳台及国外地区暂不提供服务 in txt, disable clicking, then fall through to setText. The new lines hand that text to the helper, which sets it and disables clicking: same label, same state. For province 广东 and city 深圳, both versions attach the listener and then show 广东深圳; two blank parts still give an empty label.

The one difference is order in the failure branches: the text is now set before clicking is disabled, as initTopView already does. Both calls run back to back in the same method, so I expect no visible effect. A test should pin the text and isClickable for the initial state, both failure messages and a located place, plus a located fix followed by a failure, where the label must stop being clickable.

@@ -69,11 +69,15 @@
     }
 
     private void initTopView() {
-        mTvCurrentLoc.setText("定位中");
-        setTopViewUnClick();
-    }
-
-    private void setTopViewUnClick() {
+        showUnClickableText("定位中");
+    }
+
+    /**
+     * Shows a status text in the top label. Such a text is no place to choose, so the label is
+     * always made unclickable along with it.
+     */
+    private void showUnClickableText(String txt) {
+        mTvCurrentLoc.setText(txt);
         // While it is unclickable, the label cannot fire a listener left from an earlier fix; the
         // setOnClickListener call in setTopViewClick makes the view clickable again.
         mTvCurrentLoc.setClickable(false);
@@ -135,14 +139,12 @@
         // The two known failure messages give a fixed text and keep the label unclickable.
         // Otherwise the province and then the city are joined, with blank parts skipped: 广东 and 深圳
         // give 广东深圳, a city alone gives 深圳, and both blank give an empty label.
-        String txt = "";
         if (hospitalLocation.getMsg().equals("定位失败")) {
-            txt = "定位失败";
-            setTopViewUnClick();
+            showUnClickableText("定位失败");
         } else if (hospitalLocation.getMsg().equals("定位到港澳台或国外")) {
-            txt = "港澳台及国外地区暂不提供服务";
-            setTopViewUnClick();
+            showUnClickableText("港澳台及国外地区暂不提供服务");
         } else {
+            String txt = "";
             String province = hospitalLocation.getProvince();
             String city = hospitalLocation.getCity();
             if (!StringUtils.isBlank(province)) {
@@ -155,8 +157,8 @@
             // it posts. This changes the object that may also be passed to loadData right after.
             hospitalLocation.setMsg("post传参");
             setTopViewClick(hospitalLocation);
-        }
-        mTvCurrentLoc.setText(txt);
+            mTvCurrentLoc.setText(txt);
+        }
     }
 
     /**
